The script handler pushes the six-value action layout (id, kind, label, min, max, text, or the placeholders -1, 0, empty, 0, 0, empty) in four places: opcodes 6501, 6502, 6506 and 6511. Each copy is twelve stack writes long. Any change to the layout has to be made four times identically, and a slip in one copy would desynchronise the int and string stacks for every script using that opcode.

I want this layout defined once and the raw push and pop arithmetic replaced by something readable wherever that is safe. Every opcode must keep pushing and popping exactly what it does today.

The handler works directly on two shared stacks. Ints live in ScriptStack.intStack with the size in ScriptStack.intSp. Strings live in ScriptStack.stringStack with the size in FlagEntry.pendingTotal. Every push is written out as an array store with a pre-increment minus one. Every pop is written as an array read with a pre-decrement. That idiom is correct, but it is noisy, and a reader has to check each occurrence to be sure it is not a typo.

The worst of it is the action layout. Opcodes 6501 and 6502 fetch an entry from runFrame.getCurrentEntry and ComponentOps.pollBuffer. Opcode 6506 searches ActionTable.entries by id. Opcode 6511 indexes ActionTable.entries directly. Each of them then spells out the same two branches. With an entry, it pushes id and kind as ints, label as a string, min and max as ints, and text as a string. Without one, it pushes -1, 0, "", 0, 0, "". Four opcodes times two branches times six stores gives forty-eight nearly identical lines. The interleaving of the two stacks is part of the contract with scripts, and nothing ties the four copies together. If someone ever reorders label and kind in one copy, that opcode silently hands scripts shifted values, and nothing fails to compile.

I plan to add two private static helpers for the layout. pushAction writes a real entry and pushMissingAction writes the placeholders. Under them sit three small primitives: pushInt, pushString and popInt, each holding exactly the idiom the file uses today. The comment at the top of executeCommand explains the ++sp - 1 and --sp forms, so that explanation moves onto the primitives, where it now belongs. The block comment in 6501 that describes the six values and the placeholders moves onto the two layout helpers. The 6502 comment that points back at 6501 gets reworded so it still makes sense.

I considered a single pushAction that accepts null and picks the placeholders itself. That would collapse each call site to one line, but it would change 6511. There, an index inside ActionTable.count whose slot in ActionTable.entries is null currently fails with a NullPointerException on action.id. With a null-tolerant helper it would quietly push placeholders instead. That entry being null is probably impossible, but I would rather not decide it here. So I keep each opcode's own if/else and only replace the bodies. Opcode 6511 passes ActionTable.entries[id] straight to pushAction, which still throws on a null entry.

I also have to decide where the primitives are safe to use. In Java, the store form claims the slot by incrementing intSp before it evaluates the right-hand side. A helper call evaluates its argument first and increments afterwards. For constants and plain field reads such as client.cameraYawStep, client.worldY, client.fullscreenChanged and the ActionTable fields, the order makes no observable difference. The store still bumps the size and then throws at the store if the array is full, exactly as today.

Opcode 6500 and opcodes 6513 to 6516 are different. Their pushed value comes from calls like UrlDefinitionLoader.loadDefinitions, Rect.loadDefinition(...).getParamInt and ItemDefLoader.loadItemDef. If one of those throws, or probably if it ever touched the script stacks, the current code has already raised the size, and a helper would not have. I leave those pushes in the raw form and say so in the comment at the top of executeCommand, so nobody "finishes the job" later without thinking about it. The paired pops in 6507 and 6513 to 6516 use intSp -= 2 or -= 4 and then read in push order. That is a different shape from a single pop, and it is already clear, so it stays as it is.

The pops that do become popInt are the single reads in 6506, 6511 and 6512. For 6512 the expression popInt() == 1 keeps the rule that only an exact 1 turns member mode on. For 6506 the popped id still feeds the same linear search over the first ActionTable.count entries, where the first match wins. For 6511 the popped value is still an index checked with id >= 0 && id < ActionTable.count.

Here is a concrete trace of 6501 with no current entry, starting from intSp 3 and pendingTotal 1. The present lines write -1 to int slot 3, 0 to slot 4, "" to string slot 1, 0 to int slots 5 and 6, and "" to string slot 2. They end with intSp at 7 and pendingTotal at 3. pushMissingAction performs the same six stores in the same order, so the slots and the final sizes are identical.

Now 6511, with ActionTable.count at 5. A script that pushes 5 reaches popInt, which drops intSp by one and reads that slot. The index fails id < ActionTable.count, so pushMissingAction runs and intSp ends three higher than before the pop. A script that pushes 0 gets entries[0] pushed in full. Both results match the present branches exactly.

The constant pushes in 6524, 6525 and 6526 become pushInt(-1), pushInt(1) and pushInt(1). The comment above 6524 already describes that and stays true. Opcodes 6518, 6519 and 6527 become pushInt of the same expressions.

The helpers are private and static, so nothing outside the class gains a name to depend on. executeCommand keeps its signature and its 1/2 return values, so the ScriptExecutor call that forwards op, script and flag is unaffected. reloadConfig, init, getSupportedModes and stateHolder are untouched.

I assume stringStack is a String array, since action.label and string literals are already stored into it. Giving pushString a String parameter therefore matches what every caller passes.

A test should pin the interleaving for each of the four action opcodes. Push a known entry, run the opcode, and assert the four int slots are id, kind, min and max in that order and the two string slots are label and text. With no entry, assert -1, 0, 0, 0 and "", "". Both sizes should grow by four and two respectively. For 6511 the test should cover the bounds -1, 0, count - 1 and count, and 6506 should cover a missing id. For 6512 it is worth asserting that 2 turns member mode off while 1 turns it on, and that intSp drops by exactly one.

@@ -68,57 +68,72 @@
 		return new Category[]{ Category.ZERO, Category.ONE, Category.TWO, Category.THREE, Category.FOUR };
 	}
 
+	// Pushes one int: ++sp - 1 writes at the old top and leaves the size one higher.
+	private static void pushInt(int value) {
+		ScriptStack.intStack[++ScriptStack.intSp - 1] = value;
+	}
+
+	// Pushes one string onto the string stack, whose size is FlagEntry.pendingTotal.
+	private static void pushString(String value) {
+		ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = value;
+	}
+
+	// Pops one int: --sp lowers the size and then reads that slot.
+	private static int popInt() {
+		return ScriptStack.intStack[--ScriptStack.intSp];
+	}
+
+	// Pushes four ints (id, kind, min, max) and two strings (label, text) onto their separate
+	// stacks, interleaved as id, kind, label, min, max, text.
+	private static void pushAction(ActionTable action) {
+		pushInt(action.id);
+		pushInt(action.kind);
+		pushString(action.label);
+		pushInt(action.min);
+		pushInt(action.max);
+		pushString(action.text);
+	}
+
+	// Pushes the same six-value layout for a missing entry, using the placeholders -1, 0, empty,
+	// 0, 0, empty.
+	private static void pushMissingAction() {
+		pushInt(-1);
+		pushInt(0);
+		pushString("");
+		pushInt(0);
+		pushInt(0);
+		pushString("");
+	}
+
 	static int executeCommand(int opcode, ComponentDef component, boolean isStatic, int bitmask) {
-		// Pushes use ++sp - 1, which writes at the old top and leaves the size one higher; pops
-		// use --sp, which lowers the size and then reads that slot.
+		// Pushes and pops go through the helpers above. Opcodes 6500 and 6513 to 6516 keep the raw
+		// ++sp - 1 form so the slot is still claimed before their loader runs.
 		if (6500 == opcode) {
 			ScriptStack.intStack[++ScriptStack.intSp - 1] = UrlDefinitionLoader.loadDefinitions(-1872612673) ? 1 : 0;
 			return 1;
 		} else if (6501 == opcode) {
 			ActionTable action = runFrame.getCurrentEntry(1813917490);
 
-			// Pushes four ints (id, kind, min, max) and two strings (label, text) onto their
-			// separate stacks. With no entry it pushes the placeholders -1, 0, empty, 0, 0, empty
-			// instead.
+			// Pushes the six-value action layout, or its placeholders when there is no entry.
 			if (null != action) {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.id;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.kind;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.label;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.min;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.max;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.text;
-			} else {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = -1;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
+				pushAction(action);
+			} else {
+				pushMissingAction();
 			}
 
 			return 1;
 		} else if (6502 == opcode) {
 			ActionTable action = ComponentOps.pollBuffer((byte) -10);
-			// Same six-value layout as opcode 6501, taken from ComponentOps.pollBuffer.
+			// Same six-value layout, taken from ComponentOps.pollBuffer.
 			if (action != null) {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.id;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.kind;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.label;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.min;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.max;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.text;
-			} else {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = -1;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
+				pushAction(action);
+			} else {
+				pushMissingAction();
 			}
 
 			return 1;
 		} else if (opcode == 6506) {
-			int id = ScriptStack.intStack[--ScriptStack.intSp];
+			int id = popInt();
 			ActionTable action = null;
 
 			// Linear search over the first ActionTable.count entries; the first entry with a
@@ -131,19 +146,9 @@
 			}
 
 			if (null != action) {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.id;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.kind;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.label;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.min;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.max;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.text;
-			} else {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = -1;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
+				pushAction(action);
+			} else {
+				pushMissingAction();
 			}
 
 			return 1;
@@ -163,31 +168,20 @@
 					1 == secondEnabled, (byte) 1);
 			return 1;
 		} else if (6511 == opcode) {
-			int id = ScriptStack.intStack[--ScriptStack.intSp];
+			int id = popInt();
 
 			// Here the popped value is an index, checked against ActionTable.count before use, and
 			// out-of-range values push the placeholders.
 			if (id >= 0 && id < ActionTable.count) {
-				ActionTable action = ActionTable.entries[id];
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.id;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.kind;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.label;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.min;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = action.max;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = action.text;
-			} else {
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = -1;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
-				ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = "";
+				pushAction(ActionTable.entries[id]);
+			} else {
+				pushMissingAction();
 			}
 
 			return 1;
 		} else if (6512 == opcode) {
 			// Only an exact 1 turns member mode on; any other value turns it off.
-			client.memberMode = ScriptStack.intStack[--ScriptStack.intSp] == 1;
+			client.memberMode = popInt() == 1;
 			return 1;
 		} else if (6513 == opcode) {
 			// Pops the definition id, pushed first, and the style id, pushed second.
@@ -242,10 +236,10 @@
 
 			return 1;
 		} else if (opcode == 6518) {
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = client.fullscreenChanged ? 1 : 0;
+			pushInt(client.fullscreenChanged ? 1 : 0);
 			return 1;
 		} else if (6519 == opcode) {
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = client.cameraYawStep;
+			pushInt(client.cameraYawStep);
 			return 1;
 		} else if (6520 == opcode) {
 			// Opcodes 6520 and 6521 are accepted but change nothing.
@@ -263,16 +257,16 @@
 			return 1;
 		} else if (6524 == opcode) {
 			// Opcode 6524 pushes -1, and opcodes 6525 and 6526 push 1.
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = -1;
+			pushInt(-1);
 			return 1;
 		} else if (6525 == opcode) {
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = 1;
+			pushInt(1);
 			return 1;
 		} else if (opcode == 6526) {
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = 1;
+			pushInt(1);
 			return 1;
 		} else if (opcode == 6527) {
-			ScriptStack.intStack[++ScriptStack.intSp - 1] = client.worldY;
+			pushInt(client.worldY);
 			return 1;
 		} else {
 			// Unhandled opcodes leave both stacks untouched.
